On the spot-search top screen, the history title offers members the edit button even while history is still loading and when there is none, so tapping it leads to editing an empty list. Offer the button only once history entries are shown.

The title row's edit button gets its click listener and is set to `View.VISIBLE` when the holder is created. That happens without looking at what the list contains. The history arrives later, in the posted code that either appends `History` rows or adds a single `NoHistory` row. So the button is already there while loading, and it stays beside the no-history row, where there is nothing to edit.

Holder creation is the wrong moment to decide, because the answer is not known yet and a holder may outlive the load. I want creation to start the button as `View.INVISIBLE` and binding to reveal it when the list holds a `History` item. The title then has to be bound again once the rows are in, and `updateItem(ViewType.HistoryTitle)` asks for exactly that. I could instead hide the button only when a `NoHistory` row turns up, but it would then show during loading and vanish afterwards. I prefer `INVISIBLE` to `GONE` so that the button's space is reserved and the title does not shift when it appears.

With an empty or null result, the button is visible today next to the no-history row; afterwards it stays invisible, since no `History` item exists and the title is not refreshed. With three histories, it is visible today before any of them arrive; afterwards it is invisible at first, then the three rows are appended, the title is rebound, `hasItem` returns true and the button appears. If the change notification makes the list use a fresh title holder, that holder also starts hidden and is revealed by the same bind.

The refresh can come right after `addItems`, though the bind waits for the next layout pass and so finds the rows in either order. Binding never hides the button again, which is enough as long as history rows are not taken out of a live list; that is probably so, but worth checking. A title without history is not touched on bind, so non-members should keep the layout's own state. A test should pin the button's visibility before the load, after an empty result and after a non-empty one, and check that tapping it still opens the history editor.

@@ -254,7 +254,24 @@
                 LoadingViewHolder loadingViewHolder = LoadingViewHolder.class.cast(holder);
                 // Binding the loading row is what triggers the history load.
                 loadingViewHolder.updateItem();
-            }
+            } else if (holder instanceof TitleViewHolder && hasItem(ViewType.History)) {
+                // The edit button is offered only once there is history to edit. Without history
+                // rows the title keeps the state it was created with.
+                holder.mItemView.findViewById(R.id.spot_search_widget_title_l2_item_btn)
+                        .setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * 指定した種類のアイテムがあるかどうか
+         */
+        private boolean hasItem(ViewType viewType) {
+            for (ContentsItem item : mItemList) {
+                if (item.mViewType == viewType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -296,7 +313,8 @@
                                             .build());
                         }
                     });
-                    btn.setVisibility(View.VISIBLE);
+                    // Hidden until onBindViewHolder finds history rows in the list.
+                    btn.setVisibility(View.INVISIBLE);
                 }
                 return new TitleViewHolder(mManager, view);
             } else if (viewType == ViewType.History.ordinal()) {
@@ -714,6 +732,8 @@
                     }
                     // Appended after the title row as one range notification.
                     mAdapter.addItems(items, true);
+                    // Rebinds the title so that its edit button appears.
+                    mAdapter.updateItem(ViewType.HistoryTitle);
                 } else {
                     // 履歴が無い場合
                     mAdapter.addItem(new ContentsItem(ViewType.NoHistory, null), true);
